The education picker repeats the same margin-setting sequence for its wheel and its title, reusing one mutable variable for both. Simplify this so the inset logic exists once and the two sides of a view cannot drift apart. The picker must look exactly as it does now.

When the picker is built, the wheel and the title each go through the same four steps: read layoutParams, cast it to LinearLayout.LayoutParams, set the start and end margins, and assign the params back. Only the view and the size differ. Both passes share a var named lp, which first holds the wheel's params and is then reassigned to the title's. A line moved across that reassignment would silently change the wrong view. Each size is also written twice, so it is easy to change one side and forget the other.

I move the sequence into a private function, setHorizontalMargins, which takes a View and one margin. Inside it, lp can be a val, and a single argument supplies both sides. A loop over pairs of views and sizes would also remove the repetition, but it is harder to read than two direct calls. The function takes pixels rather than dp, so the dpToPx conversion stays at the call, as it does for the other sizes given to the picker, and the parameter has the same Int type that setMarginStart and setMarginEnd accept.

For the wheel, the present lines set both margins to dpToPx(44). The call with picker.wheelLayout and dpToPx(44) sets the same value on both sides. For the title, both margins are dpToPx(20) before and after. The wheel is still handled before the title, and both still come before the curtain settings. The cast stays unconditional, so a view whose params are of another type fails as it does today.

The comment about the cast and about setting the params back describes the shared steps, so it belongs above the new function, reworded for a single view. Nothing outside the fragment is affected: NewBasicActivity only constructs BasicFragment4 with no arguments. A UI test should open the picker and check that the start and end margins equal dpToPx(44) on the wheel and dpToPx(20) on the title.

@@ -41,16 +41,8 @@
                 Color.parseColor("#ffffff")
             ).setCornersRadius(dpToPx(12).toFloat()).build()
         )
-        // The params are cast to LinearLayout's type to reach the margins, then set back so the
-        // wheel and the title pick up the new insets.
-        var lp = picker.wheelLayout.layoutParams as LinearLayout.LayoutParams
-        lp.setMarginStart(dpToPx(44))
-        lp.setMarginEnd(dpToPx(44))
-        picker.wheelLayout.setLayoutParams(lp)
-        lp = picker.titleView.layoutParams as LinearLayout.LayoutParams
-        lp.setMarginStart(dpToPx(20))
-        lp.setMarginEnd(dpToPx(20))
-        picker.titleView.setLayoutParams(lp)
+        setHorizontalMargins(picker.wheelLayout, dpToPx(44))
+        setHorizontalMargins(picker.titleView, dpToPx(20))
         picker.wheelLayout.setCurtainEnabled(true)
         picker.wheelLayout.setCurtainColor(Color.parseColor("#F4F4F4"))
         picker.wheelLayout.setCurtainRadius(dpToPx(6).toFloat())
@@ -66,6 +58,15 @@
         }
 
         picker.show()
+    }
+
+    // The params are cast to LinearLayout's type to reach the margins, then set back so the
+    // view picks up the new insets. The margin is in pixels.
+    private fun setHorizontalMargins(view: View, margin: Int) {
+        val lp = view.layoutParams as LinearLayout.LayoutParams
+        lp.setMarginStart(margin)
+        lp.setMarginEnd(margin)
+        view.setLayoutParams(lp)
     }
 
     private val educationList = ArrayList<String>()
